The live module's extra keys and request codes are only separate constants. Some keys are also typed as plain strings elsewhere, so a misspelled one reaches the target page as a missing value, with nothing to compare it against. Request codes must differ from each other, but only a comment says so.

We want the constants class to list every live extra key and request code, to say whether a given one is known, and to pick out the unrecognised keys from a collection. Two equal entries should fail loudly when these checks are first used. All existing names and values must stay as they are.

The constants class is where the live module agrees on the spelling of its Intent and Bundle keys and on the numbers of its request codes. Its opening comment admits the weak point: LiveNavigator writes some of the same strings, such as "extra_room_id" and "extra_l_id", as literals. The agreement between those literals and the constants therefore rests on whoever types them.

What goes wrong when the agreement breaks is quiet. A bundle accepts any string as a key, so a wrong one is stored without complaint and the receiving page simply finds nothing under the right one. The constants cannot help today, because each stands alone. No member gathers them, so code holding an arbitrary string cannot ask whether it belongs to the live module.

Take the key "extra_follow_host" and a slip of it, "extra_folow_host". Under the present lines the only possible comparison is against EXTRA_FOLLOW_HOST by name, which already assumes the reader knows which key was meant. With the new members, ExtraKeys.isKnown gives true for the first and false for the second, and findUnknown on a collection holding both returns a list with just "extra_folow_host".

Request codes have a sibling problem. The comment above REQUEST_CODE_PRIMARY says any new code must stay distinct, and nothing acts on that sentence. Someone who adds a fifth code equal to 678 gets a program that compiles, and a result for one call can then be taken for the result of the other. I want the rule to be carried by the code as well as by the sentence.

The plan is to have each of the two classes hold a complete set of its own values and answer questions from it. For the keys I keep small private lists next to the constants they cover, seven of them, joined into one set at the end of ExtraKeys. One long list at the bottom would also work, but it would sit far from most of the declarations, and a person adding a room key would have little reason to scroll down to it. A list directly under the neighbouring keys is harder to overlook.

Reflection over the class's own fields is the tempting shortcut, since it needs no lists. I decide against it for running code. It would treat any public string ever put in the class as a key, whether or not it is one, and it moves a plain fact about the file into run-time inspection. It is, however, a good tool for a test, where it can check the hand-kept lists from outside.

Turning the keys into an enum would bind the spelling and the listing together, and it would be tidy in a new module. Here it breaks callers: LiveNavigator passes ExtraKeys.EXTRA_ANALYZE_TYPE and ExtraKeys.EXTRA_HAS_SEND straight to bundle put methods as strings. The constants must stay strings with the values they have, so everything new stands beside them.

For the same reason I do not build the set by wrapping each constant in a registering call. That would stop the fields being compile-time constants, and any switch label or annotation that probably uses one somewhere would no longer compile. Leaving the declarations untouched also means that reading a key does not run the new set-building code, because the compiler copies the value into the reader.

Duplicates are checked while a set is built. A shared private helper walks the groups, adds each value to a LinkedHashSet and throws an IllegalStateException naming the value if it is already there. Since this happens during class initialisation, it surfaces as an initialisation error the first time all, isKnown or findUnknown is called on the class concerned. That is harsh on purpose: a repeated key or code is a mistake in this class alone, never the result of user input, and silently collapsing it in a set would hide exactly what the comment warns about.

An unknown key is a different matter and must not throw. A bundle may legitimately carry extras that other modules or the routing layer put there, so findUnknown only reports and leaves the judgement to its caller. It returns the strangers in the order the collection yields them. A null element counts as unknown, because the set never contains null and its lookup tolerates the question. An empty collection gives an empty list.

Three keys deserve care because they do not follow the usual prefix. PK_ID and IS_HOST_PARAM are declared without EXTRA_ in their names, and IS_SELF_PARAM holds "isSelf". A check based on the "extra_" prefix would reject "isSelf", and it would also accept any misspelling that keeps the prefix. Listing the constants themselves avoids both errors, and "extra_is_host" and "isHost" remain two separate known keys.

On the request code side, RequestCodes.isKnown gives true for 678 and for 345, and false for -1. The last one matters because the comment on EXTRA_HAS_SEND treats -1 as the value for which the key is left out, so it must not be mistaken for a live code. The numeric limits and the reward marker get nothing similar: they are not identifiers that arrive from outside and need recognising, and a lookup there would have no question to answer.

The remaining risk is a constant that someone declares but forgets to list, which would then be reported as unknown. A test should close this by collecting the public static String fields of ExtraKeys through reflection and comparing their values with all, which holds 39 keys; the same comparison works for the public int fields of RequestCodes and its four codes. Because the lists are private and are not strings or ints themselves, they do not disturb such a test. It should also pin the misspelled key, the null element, the order kept by findUnknown and the -1 case, and confirm that the returned sets refuse modification.

The opening comment has to change too, since it says the classes hold only static final values, which stops being true once two of them answer questions. The sentence about distinct request codes gains a pointer to the list that a new code must join. Whether LiveNavigator should later replace its literals with the constants, or run its bundles through the new check in debug builds, is a separate decision for that class; what this change gives it is something to check against.

@@ -1,12 +1,21 @@
 /*
  * Groups the live module's shared constants into nested static classes: Intent and Bundle keys,
- * numeric limits, request codes and a reward marker. The classes hold only static final values and
- * are read rather than instantiated. LiveNavigator, for example, puts EXTRA_ANALYZE_TYPE and
+ * numeric limits, request codes and a reward marker. ExtraKeys and RequestCodes can also tell
+ * whether a given key or code is one of theirs; a new constant there must join the list next to it.
+ * The classes are read rather than instantiated. LiveNavigator, for example, puts EXTRA_ANALYZE_TYPE and
  * EXTRA_HAS_SEND into the bundle it routes with. In other places it writes the same strings, such
  * as "extra_room_info", "extra_room_id" and "extra_l_id", as literals, so those values must not
  * change alone.
  */
 package com.lanvovo.dashi.live;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 直播模块常量定义类
@@ -47,6 +56,15 @@
         public static final String EXTRA_FOLLOW_HOST = "extra_follow_host";
 
         /**
+         * The result path and end page keys above; each list like this one feeds {@link #all()}.
+         */
+        private static final List<String> RESULT_KEYS = Arrays.asList(
+                EXTRA_BA_ZI_ANALYZE_RESULT_PATH,
+                EXTRA_TAROT_PATH,
+                EXTRA_OVER_LIVE_INFO,
+                EXTRA_FOLLOW_HOST);
+
+        /**
          * 是否是主播
          */
         public static final String EXTRA_IS_HOST = "extra_is_host";
@@ -82,6 +100,19 @@
         public static final String IS_SELF_PARAM = "isSelf";
 
         /**
+         * The host, apply and page state keys above. Not all of them start with "extra_".
+         */
+        private static final List<String> PAGE_KEYS = Arrays.asList(
+                EXTRA_IS_HOST,
+                EXTRA_LIVE_THEME,
+                EXTRA_LIVE_APPLY_ID,
+                EXTRA_CLOSE_DRAWER,
+                EXTRA_SHOW_FREE_CHAT_TIPS,
+                PK_ID,
+                IS_HOST_PARAM,
+                IS_SELF_PARAM);
+
+        /**
          * im群id
          */
         public static final String EXTRA_IM_GROUP_ID = "extra_im_group_id";
@@ -115,6 +146,18 @@
          * 申请麦位信息
          */
         public static final String EXTRA_APPLY_SEAT_INFO = "extra_apply_seat_info";
+
+        /**
+         * The room keys above.
+         */
+        private static final List<String> ROOM_KEYS = Arrays.asList(
+                EXTRA_IM_GROUP_ID,
+                EXTRA_ROOM_ID,
+                EXTRA_ROOM_INFO,
+                EXTRA_ROOM_VIDEO_TYPE,
+                EXTRA_LIVE_INFO,
+                EXTRA_LIVE_STATUS_MSG,
+                EXTRA_APPLY_SEAT_INFO);
 
         /**
          * 服务卡片信息
@@ -141,6 +184,19 @@
         public static final String EXTRA_SERVER_ID = "extra_server_id";
 
         /**
+         * The service and recommendation keys above.
+         */
+        private static final List<String> SERVER_KEYS = Arrays.asList(
+                EXTRA_SERVER_CARD_INFO,
+                EXTRA_SERVER_CARD_INFO_LIST,
+                EXTRA_RECOMMEND_COURSE,
+                EXTRA_RECOMMEND_ACTIVITY,
+                EXTRA_RECOMMEND_GOODS,
+                EXTRA_SERVER_QUESTION,
+                EXTRA_SERVER_QUESTION_LIST,
+                EXTRA_SERVER_ID);
+
+        /**
          * 用户管理类型
          */
         public static final String EXTRA_USER_MANAGER_TYPE = "extra_user_manager_type";
@@ -161,6 +217,16 @@
         public static final String EXTRA_IS_SECRET = "extra_is_secret";
 
         public static final String EXTRA_T_UID = "extra_t_uid";
+
+        /**
+         * The user management keys above.
+         */
+        private static final List<String> USER_KEYS = Arrays.asList(
+                EXTRA_USER_MANAGER_TYPE,
+                EXTRA_L_ID,
+                EXTRA_U_ID,
+                EXTRA_IS_SECRET,
+                EXTRA_T_UID);
 
         /**
          * 直播id
@@ -181,6 +247,16 @@
         public static final String EXTRA_INVITE_SIT_INFO = "extra_invite_sit_info";
 
         /**
+         * The live question and invitation keys above.
+         */
+        private static final List<String> LIVE_KEYS = Arrays.asList(
+                EXTRA_LIVE_ID,
+                EXTRA_LIVE_QUESTION,
+                EXTRA_LIVE_IS_TAROT,
+                EXTRA_HOST_INFO,
+                EXTRA_INVITE_SIT_INFO);
+
+        /**
          * Carries an AnalyzeTypeEnum as a Serializable; both openAnalysisTool and
          * startBaziAnalysisForResult in LiveNavigator put it.
          */
@@ -191,6 +267,50 @@
          * -1 the key is left out entirely.
          */
         public static final String EXTRA_HAS_SEND = "extra_has_send";
+
+        /**
+         * The analysis keys above.
+         */
+        private static final List<String> ANALYSIS_KEYS = Arrays.asList(
+                EXTRA_ANALYZE_TYPE,
+                EXTRA_HAS_SEND);
+
+        private static final Set<String> ALL_KEYS = distinct("extra key", Arrays.asList(
+                RESULT_KEYS,
+                PAGE_KEYS,
+                ROOM_KEYS,
+                SERVER_KEYS,
+                USER_KEYS,
+                LIVE_KEYS,
+                ANALYSIS_KEYS));
+
+        /**
+         * Every key of this class, in the order declared; the set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Whether the string is exactly one of the keys of this class.
+         */
+        public static boolean isKnown(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the given keys that this class does not define, in the order they come. Such a
+         * key is not always a mistake: a bundle may also carry extras of other modules.
+         */
+        public static List<String> findUnknown(Collection<String> keys) {
+            List<String> unknown = new ArrayList<>();
+            for (String key : keys) {
+                if (!isKnown(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
 
     }
 
@@ -216,7 +336,7 @@
         /**
          * The four request codes differ from each other, so a returned result can be matched to
          * the call that asked for it when one activity starts several; any new code must stay
-         * distinct too.
+         * distinct too, and be added to ALL_CODES below, which rejects a repeated value.
          */
         public static final int REQUEST_CODE_PRIMARY = 567;
 
@@ -225,6 +345,27 @@
         public static final int REQUEST_CODE_TERTIARY = 345;
 
         public static final int REQUEST_CODE_QUATERNARY = 678;
+
+        private static final Set<Integer> ALL_CODES = distinct("request code",
+                Collections.singletonList(Arrays.asList(
+                        REQUEST_CODE_PRIMARY,
+                        REQUEST_CODE_SECONDARY,
+                        REQUEST_CODE_TERTIARY,
+                        REQUEST_CODE_QUATERNARY)));
+
+        /**
+         * Every request code of this class, in the order declared; the set cannot be modified.
+         */
+        public static Set<Integer> all() {
+            return ALL_CODES;
+        }
+
+        /**
+         * Whether the number is one of the request codes of this class; -1 is not.
+         */
+        public static boolean isKnown(int requestCode) {
+            return ALL_CODES.contains(requestCode);
+        }
     }
 
     /**
@@ -237,4 +378,20 @@
         public static final String REWARD = "reward";
     }
 
+    /**
+     * Joins the groups into one unmodifiable set and throws if a value occurs twice, since two
+     * equal keys or codes could not be told apart by whoever receives them.
+     */
+    private static <T> Set<T> distinct(String kind, List<List<T>> groups) {
+        Set<T> values = new LinkedHashSet<>();
+        for (List<T> group : groups) {
+            for (T value : group) {
+                if (!values.add(value)) {
+                    throw new IllegalStateException("Duplicate live " + kind + ": " + value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
 }
